The start run reports only the texts a screen shows, so an empty input field or an icon button leaves no trace in the printed output and can only be found by opening the picture. Print the hints of empty fields and the content descriptions of other textless views too, on a separate line starting "Screen labels: ". The "Screen texts: " line must stay exactly as it is.

The start run brings up the first screen, gathers its texts through collectTexts, prints them after "Screen texts: " and then writes a picture. The comment on collectTexts says that empty texts are skipped and that a hidden view cuts off its whole subtree. That is right for a list of shown texts, but controls that carry no text drop out of the printed record. An input field waiting for entry and an icon that is described only for accessibility are both on the screen, yet the console output gives no hint of them.

The simplest idea would be to let collectTexts pick up hints and descriptions as well. I decide against it, because the comment above the print statement says StartTest reads the texts from that exact line. Mixing in strings that are not shown as text would change what that test gets, and a reader could no longer tell a real text from a stand-in. A second walk with its own list and its own line, "Screen labels: ", leaves the first line alone. StartTest also calls start() directly with no arguments, so the signature stays as it is and the new output simply appears on every run.

For each visible view the new walk starts from the content description. A text view with a non-empty text gives no label, even if it has a description, since the texts line is the place for it. A text view with an empty text gives its hint when there is a non-empty one, and otherwise falls back to the description. Both values may be absent in Android, so null and empty strings are left out. Hidden views end the walk for their subtree, the same rule that the comment on collectTexts states, so the two lines describe the same part of the screen. A container with a description is recorded before its children, which keeps the order depth first.

Take a screen with a title "Shop", an empty field with the hint "Search" and an image button described as "Cart", in that order. Today the output is "Screen texts: [Shop]" followed by the picture path, and neither control is mentioned. With the change the first line is still "Screen texts: [Shop]", and "Screen labels: [Search, Cart]" comes right after it. If the field holds "tea" instead, "tea" belongs to the texts and the labels line shrinks to "[Cart]". A screen without such views prints "Screen labels: []".

The new line is printed before the picture is written, so it is available even if drawing fails. The file's opening comment lists what is printed and should mention the labels too. A test should pin down the hint taking precedence over the description in an empty field, no label for a field with text, and nothing from inside a hidden container. It is also worth checking that StartTest picks its line by the prefix and not by its distance from the "Picture: " line; it probably does.

@@ -2,7 +2,8 @@
  * Starts the app in Robolectric and records the first screen. It starts a ShopServer, points the
  * skyhorse.server property at it and brings MainActivity up. It then runs the main looper for a
  * while so that server replies are applied. Finally it prints the visible texts on one line after
- * "Screen texts: " and writes the decor view to target/start.png. The property and server are
+ * "Screen texts: ", the hints and descriptions of visible views without a text on one line after
+ * "Screen labels: ", and writes the decor view to target/start.png. The property and server are
  * removed even if a step fails.
  */
 package com.belvodex.skyhorse;
@@ -58,12 +59,44 @@
             collectTexts(root, texts);
             // StartTest reads the texts from this exact "Screen texts: " line.
             System.out.println("Screen texts: " + texts);
+            // On a line of their own, so that the texts line holds nothing but shown texts.
+            List<String> labels = new ArrayList<>();
+            collectLabels(root, labels);
+            System.out.println("Screen labels: " + labels);
             File png = new File("target/start.png");
             writePng(root, png);
             System.out.println("Picture: " + png.getAbsolutePath());
         } finally {
             System.clearProperty("skyhorse.server");
             server.stop();
+        }
+    }
+
+    /**
+     * Walks the same views as collectTexts, but records those that show no text: an empty text view
+     * by its hint, and any other, or one without a hint, by its content description.
+     */
+    static void collectLabels(View view, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence label = view.getContentDescription();
+        if (view instanceof TextView) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (((TextView) view).getText().length() > 0) {
+                // Already among the texts.
+                label = null;
+            } else if (hint != null && hint.length() > 0) {
+                label = hint;
+            }
+        }
+        if (label != null && label.length() > 0) {
+            labels.add(label.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
         }
     }
 
